When the project details cannot be fetched, the detail screen says nothing and stays unfilled, and the edit row still opens the editor with empty values, which risks saving blanks over a real project. Until the details have arrived, the edit row should show that they are loading, or offer to load them again after a failure, and tapping it should repeat the request rather than open the editor. A failed request or unreadable answer should give a short message; a refusal by the server keeps showing the server's own text. Once details are shown, editing works as today.

The screen depends on a single request, made in projectInfo with the projId it holds. Today three outcomes of that request leave the user with nothing. onFailure has an empty body, so a dropped connection passes in silence. A body that does not parse gives a null bean, and handleMessage skips it without a word. A code other than 1 does show the server's desc, but after that toast the screen is as unfilled as in the other two cases, and the only way to ask again is to leave and come back.

The edit row makes this worse than a missing message. Its click branch goes straight to building an Intent for CreateProjectActivity, taking the texts from the views and the state, status and ids from stored fields. None of that checks whether parsResult has ever run. The editor then starts from unfilled texts and default numbers for a project that really exists. Whether it would let the user save that is something I still have to check, but this screen should not hand it over in the first place.

Take projId 7 with the network down. Under the present code onFailure does nothing, the row keeps its usual text, and a tap opens the editor with chargeUserNo still 0, because that int is only filled by parsResult. Under the new code the row first reads 加载中, onFailure sends message 2, the user sees 项目信息加载失败 and the row reads 重新加载. A tap now calls projectInfo again with the same 7, and the editor stays closed until an answer with code 1 has filled the views.

Now take a refusal, say a body whose code is 0 with some desc. Today the desc appears in a toast and nothing else happens. I keep that text exactly, because the server knows better than this screen why it refused, and only change what the row offers afterwards. An unparsable body gets the generic message instead, since there is no desc to show in that case.

I use the existing edit row for the retry instead of a new button or a dialog. The row is the one control that makes no sense before the details exist, so giving it a second meaning during that time costs the user nothing and needs no layout change. Simply disabling it would stop the blank editor but leave no way forward. Repeating the request automatically from onFailure would keep hitting the network while the user is offline, and would still need some visible state.

The row's normal text comes from the layout, and I do not want to write it a second time in Java. initView reads it from tv_commit into editLabel right after the view is found, before any request can replace it, and the success path puts it back. That way a later change of wording in the layout needs no matching change here.

One boolean, detailLoaded, is enough to decide between editing and reloading. I considered a separate flag for a request in flight, to swallow taps while waiting, and decided against it. onResponse returns early for a response that has a cacheResponse, and nothing is sent to mHandler in that case. A flag that waits for a message would then stay set for good and lock the row. Without it the row may go on reading 加载中 after such a response, but a tap still asks again, which is the safer way to be wrong.

Allowing repeated taps means two requests can overlap, so the order of the answers matters. Suppose the first fills the screen, the user edits the project, and the second arrives afterwards with the old values; it would overwrite what the editor has just returned. handleMessage therefore stops early once detailLoaded is true. The same check keeps a late failure from turning a working edit row back into a reload row. In the other order, a failure followed by a success, the row offers a reload for a moment and then returns to its usual text.

projectInfo sets detailLoaded back to false each time it starts. On the first load this changes nothing, but it keeps the method honest if it is ever called again on a filled screen: the new answer is accepted instead of being thrown away by the early return. The flag and the row text are touched only on the main thread, because the HTTP callbacks do no more than send messages.

There is one more failure that onFailure does not cover. Reading the body in onResponse can itself throw an IOException when the connection breaks midway, and today that exception simply leaves the callback. I catch it at that read and send message 2, so a cut-off answer is treated like one that never came. The catch surrounds only the read, and the message with what set to 1 is obtained only when there is a body to carry.

For whoever opens this screen nothing changes. ProjectItemOptionAdapter starts it with a plain Intent, and projId is still what gets sent, even when it is 0. The visible differences are the row text before the details arrive, the failure message, and the editor no longer opening early. A failure that comes in after the user has pressed back still shows its toast, which matches how a refused request behaves already, so I accept that. The comments that call network failures and null beans ignored become false and have to be rewritten, along with the class summary.

A test should pin down the row in each state: a failure gives 重新加载 and a tap sends a second request without starting CreateProjectActivity; a code 1 answer restores the layout text and a tap does start it. It should also cover a refusal showing its desc unchanged, an unparsable body, a body that breaks off during reading, and two overlapping requests where the later answer must not alter the filled views.

@@ -3,8 +3,10 @@
  * with those details. The response body is read in the HTTP callback, handed to mHandler as
  * message 1, parsed on the main looper and written into eight text views by parsResult. parsResult
  * also keeps the numeric state, status, type id and manager number for the editor. The edit row
- * sends both the displayed texts and those stored numbers. When the editor returns result 6, the
- * texts are replaced from its extras and the same result is passed back to this screen's caller.
+ * sends both the displayed texts and those stored numbers. Until the details have arrived there is
+ * nothing to edit, so the edit row shows the load state and a tap on it requests them again; a
+ * failed request reaches mHandler as message 2. When the editor returns result 6, the texts are
+ * replaced from its extras and the same result is passed back to this screen's caller.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -59,6 +61,15 @@
      * userNo.
      */
     private int chargeUserNo;
+    /**
+     * True once a response has filled the views. Reset by every new request, and checked by the
+     * edit row and by mHandler.
+     */
+    private boolean detailLoaded;
+    /**
+     * Text the layout gives the edit row, put back when the details arrive.
+     */
+    private String editLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +91,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 is handled. A null bean from an unparsable body is ignored, and
-                // any code other than 1 shows the server's desc.
+                // Repeated taps can leave several requests open. Once the details are shown, a late
+                // answer is dropped so it cannot overwrite values the editor has returned since.
+                if (detailLoaded){
+                    return;
+                }
+
+                // Message 1 carries a response body, message 2 reports a failed request. A null
+                // bean means an unparsable body, and any code other than 1 shows the server's desc.
                 if (msg.what == 1){
                     ProjectItemInfoBean bean = GsonUtils.jsonToBean((String) msg.obj,ProjectItemInfoBean.class);
                     if (bean!=null){
                         if (bean.code == 1){
                             //UI数据赋值
                             parsResult(bean.data);
+                            detailLoaded = true;
+                            tv_commit.setText(editLabel);
                         }else {
-                            DialogUtil.getInstance().makeToast(ProjectItemInfoDetailActivity.this,bean.desc);
+                            showLoadFailed(bean.desc);
                         }
+                    }else {
+                        showLoadFailed("项目信息加载失败");
                     }
+                }else if (msg.what == 2){
+                    showLoadFailed("项目信息加载失败");
                 }
             }
         };
@@ -107,6 +130,7 @@
         tv_content7 = (TextView)findViewById(R.id.tv_content7);
         tv_content8 = (TextView)findViewById(R.id.tv_content8);
         tv_commit = (TextView)findViewById(R.id.tv_commit);
+        editLabel = tv_commit.getText().toString();
         ll_edit = (LinearLayout)findViewById(R.id.ll_edit);
         // Press feedback: the edit row changes color on press and restores it on release.
         // Returning false lets the touch continue, so the click listener still receives the tap.
@@ -192,13 +216,23 @@
 
     }
 
+    /**
+     * Shows why the details are missing and lets the edit row offer to load them again.
+     */
+    private void showLoadFailed(String text){
+        tv_commit.setText("重新加载");
+        DialogUtil.getInstance().makeToast(ProjectItemInfoDetailActivity.this,text);
+    }
+
     private void projectInfo(){
+        detailLoaded = false;
+        tv_commit.setText("加载中");
         hashMap.put("projId",String.valueOf(projId));
         AZHttpClient.getInstance().getAsyncHttp("project/getProjectProjInfo", hashMap, new okhttp3.Callback() {
-            // Network failures are ignored, leaving the detail views unfilled.
+            // Network failures are handed to the main looper, which offers the reload.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -208,9 +242,18 @@
                     return;
                 }
 
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off midway counts as a failed request.
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = response.body().string();
+                message.obj = body;
                 mHandler.sendMessage(message);
 
             }
@@ -227,6 +270,13 @@
                 break;
 
             case R.id.ll_edit:
+                // Without details the editor would get unfilled texts and default numbers, so the
+                // tap requests the details again instead.
+                if (!detailLoaded){
+                    projectInfo();
+                    break;
+                }
+
                 // The texts are read from the views, so values the editor returned earlier are
                 // sent back to it. State, status and the ids come from the stored fields instead.
                 Intent intent = new Intent(ProjectItemInfoDetailActivity.this,CreateProjectActivity.class);
